Simplify how the AIP page image view state is built and how the rotated painter is loaded. Today the touch flag is worked out in the composable and cached although it is a single comparison, while the symbol color is derived inside the state class. Loading reads the current selection twice, so the rotation offset and the page image can in principle come from different selections. The touch flag should be derived beside the state it depends on, and one load should work from one selection. Existing callers and results must otherwise stay as they are.

The state class has two values that depend on the collected view-model state, and they are derived in two different places. `symbolColor` is computed inside `AIPPageImageViewState` from `vms`, while `isTouchDevice` is computed in the composable `aipPageImageViewState` and handed in through the constructor. Anyone reading the class has to go to the composable to learn what the flag means, although the constructor already receives the `State` that holds `primaryDevice`.

The `remember` around the flag does not pay for itself. It is keyed on `vmsState.value.primaryDevice` and its body compares that same value with `PrimaryDevice.TOUCH`. On every run Compose has to read the key and compare it with the stored one, just to skip one comparison of the same value. The cached result can never differ from a fresh one, because the body depends on nothing but the key.

I want the class to derive the flag itself. Turning it into a plain body property would be the shortest form, but it would change the constructor, and a preview or test may well construct the class with an explicit flag. A default value on the existing `isTouchDevice` parameter avoids that: Kotlin lets a default refer to an earlier parameter, so it can read `vmsState.value.primaryDevice`. A call that passes both arguments still compiles and gets exactly the flag it passes.

With that default, the composable only has to collect the state and construct the object. Its name, parameter and return type stay the same. Recomposition should not change either: the composable reads `vmsState.value` today, and the constructor call inside the same composable reads it now, so the reads are still recorded in the same composition. The object is already built anew on every run, not remembered, and I keep it that way. Both `isTouchDevice` and `symbolColor` are fixed at construction, so remembering the object would leave them stale after a state change.

For a concrete case, take a state whose `primaryDevice` is `PrimaryDevice.TOUCH`. The present code stores `true` under that key and passes it to the constructor; the new default evaluates the same comparison and also gives `true`. If the state then moves to any other device value, the present key changes and the comparison yields `false`. In the new code the next run builds a new object, and its default yields `false` as well.

`loadRotatedPainter` has a similar redundancy. It goes through `state.vms.selection` once for the rotation offset and again for the argument to `createActualPageImage`. Since `vms` delegates to a `State`, each access returns the current value, so an update from another thread between the two accesses could pair the offset of one page with the image of another. The window is tiny, but a local `selection` closes it and shortens both expressions. This is the only result that can differ, and only in that interleaving.

The end of the function is also longer than its logic. It branches on `bitmap != null`, builds the painter in one arm and spells out `null` in the other. An early return straight after image creation says the same thing and leaves the successful path unindented. I considered a `let` chain, but assigning `document.painter` and also returning the painter reads more clearly as plain statements.

Suppose the selected page has an offset that `toInt()` turns into 90 and a bitmap is produced. Both versions pass 90 to `createActualPageImage` and to `RotatePainter`, store the painter in `document.painter` and return that same instance. With no selected page the offset is 0 in both. If `createActualPageImage` gives `null`, both return `null` before touching `document.painter`, so the previous painter stays in place. I keep a comment on that last case, because the early return makes it easy to overlook.

The `remember` import loses its only purpose, so it goes as well, and the header comment and the one above the composable need new wording because they describe the old split. A test should pin down that the flag is `true` for `PrimaryDevice.TOUCH` and `false` for another device when the argument is omitted, and that an explicit argument wins over the default. For loading, it should check that a missing bitmap leaves `document.painter` untouched and that a successful load returns the very painter it installs. Those loading checks probably need a fake image factory, since `createActualPageImage` receives the one from the state.

@@ -1,7 +1,8 @@
 /*
  * Builds view state for an AIP page image and loads the page bitmap as a rotated painter.
- * aipPageImageViewState collects the view-model state inside a composition and derives the touch
- * flag. loadRotatedPainter then reads the selected page's rotation offset, creates the bitmap and
+ * aipPageImageViewState collects the view-model state inside a composition and wraps it in an
+ * AIPPageImageViewState, which derives the touch flag and the symbol color. loadRotatedPainter
+ * then reads the current selection, creates the bitmap with the page's rotation offset and
  * installs the resulting painter on the document.
  */
 package de.zalrarix.aipbrowserde.gui.views.aip
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import de.zalrarix.aipbrowserde.PrimaryDevice
 import de.zalrarix.aipbrowserde.viewmodel.aip.AIPPageViewModel
@@ -23,7 +23,11 @@
 
 internal class AIPPageImageViewState(
     vmsState: State<AIPPageViewModelState>,
-    val isTouchDevice: Boolean,
+    /**
+     * Derived from the state's primary device when the object is built, unless the caller passes a
+     * value. Like symbolColor, it does not follow later changes of the state.
+     */
+    val isTouchDevice: Boolean = vmsState.value.primaryDevice == PrimaryDevice.TOUCH,
 ) : KoinComponent {
 
     /**
@@ -38,15 +42,11 @@
     val symbolColor = if (vms.selection.pageGeoReferenceUpdatesLocked) symbolColorLocked else symbolColorUnlocked
 }
 
-// Collecting the state and remembering have to happen inside a composition, so they are done here.
+// Collecting the state has to happen inside a composition, so it is done here.
 @Composable
 internal fun aipPageImageViewState(viewModel: AIPPageViewModel): AIPPageImageViewState {
-    val vmsState = viewModel.viewModelState.collectAsState()
-    // Keyed on primaryDevice, so the comparison runs again only when the device kind changes.
-    val isTouchDevice = remember(vmsState.value.primaryDevice) {
-        vmsState.value.primaryDevice == PrimaryDevice.TOUCH
-    }
-    return AIPPageImageViewState(vmsState, isTouchDevice)
+    // Built anew on every run, so the values fixed at construction match the collected state.
+    return AIPPageImageViewState(viewModel.viewModelState.collectAsState())
 }
 
 internal suspend fun loadRotatedPainter(
@@ -55,22 +55,21 @@
     imgSelection: PageEditorImageSelection,
     document: PainterDocument,
 ): RotatePainter? {
+    // Read once, so the rotation offset and the page image come from the same selection.
+    val selection = state.vms.selection
     // A missing page or offset falls back to 0, meaning no rotation. The same offset is passed to
     // both image creation and the painter.
-    val pageRotationOffset = state.vms.selection.page?.rotationOffset?.toInt() ?: 0
+    val pageRotationOffset = selection.page?.rotationOffset?.toInt() ?: 0
+    // When no bitmap is produced, null is returned early and document.painter keeps its previous
+    // value.
     val bitmap = createActualPageImage(
         viewModel,
-        state.vms.selection,
+        selection,
         imgSelection,
         state.imageFactoryService,
         pageRotationOffset,
-    )
-    // When no bitmap is produced, document.painter keeps its previous value and null is returned.
-    return if (bitmap != null) {
-        val painter = RotatePainter(BitmapPainter(bitmap), pageRotationOffset)
-        document.painter = painter
-        painter
-    } else {
-        null
-    }
+    ) ?: return null
+    val painter = RotatePainter(BitmapPainter(bitmap), pageRotationOffset)
+    document.painter = painter
+    return painter
 }
